Binding a second flight card to the same card view should leave nothing of the first one behind, but today two things survive. The detail popup keeps the time tip setting of the first card, so a domestic flight bound after an international one keeps the wrong setting, and the reverse. The check-in button keeps opening the previous flight's check-in page when the new card has no check-in url. Make every bind reflect only the current card, with first binds behaving as they do now. bindCard is also one long function; make its parts readable separately.

The header comment promises that both bind functions can run again on the same view and overwrite what an earlier bind set. For bindCard that promise is not kept, and its own comments admit it in two places. One says that showTimeTip is fixed when the popup is first created, and the other says that a check-in listener from an earlier bind stays attached. I want to make the header true instead of leaving the two exceptions documented.

The popup problem comes from the null check on flightpopup. When it is null, the code creates a FlightDetailPopup with showTimeTip set to card.isInternation. When it is not null, the code only calls updateItems with the new detailList. The constructor argument is therefore taken from the first card, and no later card can change it.

The check-in problem is a missing branch. If topCheckInUrl is not blank, a listener is set that captures that url and the card's topCheckInTip. If the url is null or blank, nothing happens at all, so the button keeps whatever listener it had. The neighbouring compare button does not have this gap, because a blank diffRightUrl sets its visibility to GONE.

Take an international card A with topCheckInUrl "pageA", followed by a domestic card B with a null topCheckInUrl. Under the present lines, binding A creates the popup with showTimeTip true and attaches a listener for "pageA". Binding B then replaces the popup items but leaves showTimeTip true, and a tap on the check-in button still opens "pageA" with A's tip in the title. If B comes first and A second, the popup keeps showTimeTip false for an international flight.

With the new lines, binding B after A sees that the recorded showTimeTip is true while B needs false, so it creates a new popup with false. It also sees that A left a check-in link, so it replaces that listener with one that does nothing. In the order B, then A, the popup is rebuilt with true and the check-in listener for "pageA" is attached as usual.

To decide this, bindCard has to know what the previous bind did. I could ask the popup for its showTimeTip, but I do not know that FlightDetailPopup exposes it, so I prefer not to depend on that. The simplest place for the memory is the view itself. A small private class, BoundCardState, holds two booleans, and it is stored with setTag under the key R.id.flightCardView, an id this code already uses. It lives exactly as long as the view and its popups do.

I considered storing the previous FlightCard in the tag instead of two booleans. If a caller changes a card in place and binds it again, the stored card and the new card are the same object, and a comparison would find no difference. Copying the two values at bind time avoids that. A map at file level would also work, but it needs weak keys and its own reasoning about lifetime, which a tag on the view does not.

I also considered creating a new popup on every bind, which needs no memory. That would throw away a popup that already has the right setting, and a popup that is open during a refresh would no longer receive the new items. So I keep updateItems for the case where showTimeTip matches, and I rebuild only when it differs.

When the popup is rebuilt, the old one may be on screen. If it stayed there, the user would look at the previous flight's details while the button opened a different popup. I therefore call dismiss on the old popup before replacing it. FlightDetailPopup is probably a PopupWindow, since showAtLocation takes that class's arguments, but this should be confirmed when compiling. The detail button needs no other care, because its listener reads flightpopup at the moment of the tap and so finds the new popup.

For the check-in button, I do not set an empty listener on every card without a url. Setting a click listener usually makes a view clickable, so a button that never had a link would start to consume taps on its first bind. The empty listener is set only when the previous bind recorded hasCheckInLink as true. After that the button may still consume a tap, but it does nothing, which is much better than opening another flight's page. Whether the button is even visible without a url is probably decided by the top tip, and I leave that alone.

The rest of the work is structure. bindCard mixes the price, two popups and four buttons in a single run block, and the meals list is built at the top but its button is handled at the very end. That distance between related lines is how a missing else branch goes unnoticed. I give each part its own private function, so that each one states both what it shows and what it clears. Using view.run inside each function keeps the existing lines and their indentation as they are.

The meals list moves into collectMeals with the same condition on FlightNodeDetail, type and lcType, and the same MutableList of Any goes to FlightMealsPopup. Its popup is now created or updated next to the meals button instead of before the detail button's listener. Only the order of independent setup steps changes, so a user should see no difference. I leave the price code and the compare button's logic untouched apart from placing them in functions.

The public surface stays the same. FlightDetailActivity creates a FlightCardViewBinder and calls bind with a card, and both calls compile and mean what they did. On a first bind the tag is absent, so the earlier state is null, the popup is created with the card's own isInternation, and a blank check-in url leaves the button without a listener. I read the tag before any section runs and write it after all of them, so each section compares against the previous card and not the current one.

Tests should bind two cards in turn to one view. For a change of isInternation in either direction, they should check that flightpopup is a different instance, and for two cards with the same value, that it is the same instance. For check-in, they should bind a card with a url, then one with a null or blank url, tap the button and expect no link to open. A third bind with a new url should open that url, and a first bind without a url should leave the button without a listener.

@@ -2,7 +2,8 @@
  * Fills a FlightCardView from a FlightCard. bindBaseCard sets the tips, date, info text, route and
  * transport icon on the base view, and bindCard adds the price, popups and button actions on the
  * outer card. FlightCardViewBinder only finds the card in an activity and runs bindCard on it.
- * Both functions can run again on the same view and overwrite what an earlier bind set.
+ * Both functions can run again on the same view and overwrite what an earlier bind set. For the
+ * parts that cannot simply be set again, bindCard keeps a BoundCardState on the view.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -23,25 +24,51 @@
         cardView = activity.findViewById(R.id.flightCardView)
     }
 
+    // Can be called again with another card. Nothing of the earlier card stays on the view.
     fun bind(card: FlightCard) {
         bindCard(cardView, card)
     }
 }
 
+// What the last bindCard left on a view and a later one may have to undo. It is stored as a tag on
+// the view, with R.id.flightCardView as the key.
+private class BoundCardState(val showTimeTip: Boolean, val hasCheckInLink: Boolean)
+
 fun bindCard(view: FlightCardView, card: FlightCard) {
   bindBaseCard(view.baseCardView, card)
-  view.run {
-    val outMeals = mutableListOf<Any>()
-    // Only FlightNodeDetail nodes whose type or lcType is "org" yield a meals entry, one entry per
-    // such node.
-    card.detailList.forEach { node ->
-      if (node is FlightNodeDetail && ("org" == node.type || "org" == node.lcType)) {
-        val outMeal = FlightMealEntity()
-        outMeal.flightNo = node.flightNo
-        outMeal.meals = node.services
-        outMeals.add(outMeal)
-      }
-    }
+  // Null on the first bind of this view.
+  val earlier = view.getTag(R.id.flightCardView) as? BoundCardState
+  bindFullPrice(view, card)
+  bindDetailPopup(view, card, earlier)
+  bindRightCompare(view, card)
+  bindCheckIn(view, card, earlier)
+  bindMeals(view, card)
+  view.setTag(
+    R.id.flightCardView,
+    BoundCardState(
+      showTimeTip = card.isInternation,
+      hasCheckInLink = !card.topCheckInUrl.isNullOrBlank()
+    )
+  )
+}
+
+// Only FlightNodeDetail nodes whose type or lcType is "org" yield a meals entry, one entry per
+// such node.
+private fun collectMeals(card: FlightCard): MutableList<Any> {
+  val outMeals = mutableListOf<Any>()
+  card.detailList.forEach { node ->
+    if (node is FlightNodeDetail && ("org" == node.type || "org" == node.lcType)) {
+      val outMeal = FlightMealEntity()
+      outMeal.flightNo = node.flightNo
+      outMeal.meals = node.services
+      outMeals.add(outMeal)
+    }
+  }
+  return outMeals
+}
+
+private fun bindFullPrice(view: FlightCardView, card: FlightCard) {
+  view.run {
     val fullPrice = card.fullPrice
     if (fullPrice.isNotBlank()) {
       setFullPrice(
@@ -55,21 +82,28 @@
       // INVISIBLE keeps the label's space, so the buttons aligned to it stay in place.
       setFullPriceVisibility(View.INVISIBLE)
     }
-    // showTimeTip is fixed when the popup is first created. Later binds only replace its items.
-    if (flightpopup == null) {
+  }
+}
+
+private fun bindDetailPopup(view: FlightCardView, card: FlightCard, earlier: BoundCardState?) {
+  view.run {
+    val popup = flightpopup
+    // showTimeTip is fixed when a popup is created, so a card that needs the other value gets a
+    // new popup. Otherwise only the items are replaced.
+    if (popup == null || earlier?.showTimeTip != card.isInternation) {
+      popup?.dismiss()
       flightpopup = FlightDetailPopup(context, card.detailList.toMutableList(), showTimeTip = card.isInternation)
     } else {
-      flightpopup?.updateItems(card.detailList.toMutableList())
-    }
-    if (null == flightMealsPopup) {
-      flightMealsPopup = FlightMealsPopup(context, outMeals)
-    } else {
-      flightMealsPopup?.updateList(outMeals)
+      popup.updateItems(card.detailList.toMutableList())
     }
     setDetailBtnOnClickListener {
       flightpopup?.showAtLocation(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
-
+  }
+}
+
+private fun bindRightCompare(view: FlightCardView, card: FlightCard) {
+  view.run {
     val diffRightUrl = card.diffRightUrl
     if (diffRightUrl.isNullOrBlank()) {
       setRightVisibility(View.GONE)
@@ -84,9 +118,12 @@
         )
       }
     }
-
+  }
+}
+
+private fun bindCheckIn(view: FlightCardView, card: FlightCard, earlier: BoundCardState?) {
+  view.run {
     val topCheckInUrl = card.topCheckInUrl
-    // Without a url no listener is set here, so a listener from an earlier bind stays attached.
     if (!topCheckInUrl.isNullOrBlank()) {
       setCheckInBtnOnClickListener {
         DeepLinkUtil.openLink(
@@ -99,8 +136,21 @@
           )
         )
       }
-    }
-
+    } else if (earlier?.hasCheckInLink == true) {
+      // The listener of the earlier card would still open that card's page.
+      setCheckInBtnOnClickListener { }
+    }
+  }
+}
+
+private fun bindMeals(view: FlightCardView, card: FlightCard) {
+  view.run {
+    val outMeals = collectMeals(card)
+    if (null == flightMealsPopup) {
+      flightMealsPopup = FlightMealsPopup(context, outMeals)
+    } else {
+      flightMealsPopup?.updateList(outMeals)
+    }
     // The meals button shows only on international cards.
     if (card.isInternation) {
       setMealsBtnVisibility(View.VISIBLE)
